Tapping a step on the progress bar often selects the wrong step. The tap is turned into an index as if the dots were evenly spaced across the view. The bar does not draw them that way: runs of equal labels get closely packed dots, the outer dots sit inside a margin, and padding is treated differently for taps than for drawing. A tap right on a dot can report a neighbouring step. A tap should select the step whose drawn dot is nearest to it, for any mix of grouped and single steps. A bar with no steps should report nothing.

The click listener cannot see where the finger was, so onTouchEvent keeps the x of the down event in touchX and the listener converts it later. Today it does this with a formula that has nothing to do with what onDraw draws. It divides the measured width minus left and right padding by the number of steps minus one, then rounds touchX divided by that slot width. That is only right for a bar whose dots are evenly spread from the view's left edge to its right edge.

The bar is not drawn like that. onDraw asks LineCalc.calc for the positions, and calc collapses consecutive equal labels into groups. Dots inside a group are packed at most itemSize apart. Each group is as wide as the larger of its label and its item slots, and the leftover width is shared between the gaps. Everything starts at margin and ends at getWidth() minus margin, and margin already includes the dot radius. Drawing ignores padding. The tap formula subtracts padding but ignores margin. The two calculations disagree whenever there is a group, a margin or any padding, which is always.

Here is a concrete case, using the numbers the comment inside calc works with. Take steps [A, A, A, B, C], start 20, width 300, itemSize 28 and labels 20 wide. The dots land at 20, 48, 76, 184 and 320, so the view is 340 wide. With no padding the tap slot is 340 / 4 = 85. A tap exactly on B's dot at 184 gives round(2.16) = 2, which selects the third A. A tap on the third A's dot at 76 gives round(0.89) = 1, which selects the second A. Only dots that happen to fall near a multiple of 85 come out right. With a left padding of 40 the slot becomes 75 while nothing drawn moves, so the results shift again.

The positions the user sees are already computed, in LineCalc.getOffsets(). There is one entry per step, in step order, in the same view coordinates that MotionEvent.getX() reports. So the fix is to stop modelling the layout a second time and match the touch against those offsets. The answer is the index of the dot with the smallest horizontal distance to touchX. Vertical position does not matter, because every dot is drawn on lineY and any tap in the view's fixed height is meant for the dot column under it.

I considered a smarter version of the formula, for example subtracting margin and accounting for groups. That would mean reimplementing calc's group widths and interval arithmetic in the listener, and it would break again the next time calc changes. Reading the real offsets keeps one source of truth. I also considered picking the group first, by the span from its left edge to its right edge, and then the dot inside it. That gives the same result as a plain nearest-dot search in every normal layout, with more code and more edge cases, so I am not doing it.

There is a subtlety with timing. The offsets are filled inside onDraw, because they depend on getWidth() and on current. A click normally comes after a draw. Still, the view could be resized, or updateSteps could install a fresh LineCalc with empty offsets and a click could land before the posted invalidate runs. So the listener should lay the bar out again right before matching. I will pull the paint setup and the calc call out of onDraw into a private helper that both onDraw and the listener call. The helper sets the stroke cap, stroke width, text size and color, then calls calc with the same arguments onDraw uses today. Drawing behaves exactly as before: the track line is still drawn with lineColor and lineWidth, because the helper leaves the paint in that state. In the listener, resetting the paint is harmless, since onDraw sets it up again on every frame and clears the shader and mask filter after each dot.

Laying out twice per click is cheap. calc walks the steps a couple of times and measures a few labels. I prefer that to caching the last width and current, which would add state that must be invalidated correctly.

The nearest-dot search belongs in LineCalc, next to the data it reads. It scans all offsets and keeps the index with the strictly smallest absolute distance. A tie therefore goes to the lower index. Ties only happen when a tap falls exactly midway between two dots, or when dots coincide. Dots can coincide because interval is (width − itemStepsWidth) / (groups − 1), which goes negative when the bar is too narrow for its labels. Then groups overlap and offsets are no longer sorted. That is also why I use a linear scan instead of a binary search: it makes no ordering assumption. A bar has at most a handful of steps, so the cost is irrelevant.

Once the search indexes offsets in a loop, the LinkedList backing it is a poor fit. onDraw already calls getOffsets().get(i) for every dot, and calc calls offsets.get(current), and each of those walks the list. I will switch offsets to an ArrayList, which needs an import. itemStep keeps its LinkedList, since it is only iterated and appended to apart from one get per group. getOffsets still returns a List<Integer>, so nothing outside LineCalc notices.

The search returns −1 when there are no offsets, and the listener then skips the callback. Today an empty step list makes the divisor −1, so a negative slot width is rounded and a nonsensical index such as 0 or a negative number reaches the callback. The callers pass the result straight to page selection, for example viewPager.setCurrentItem, so reporting nothing is the honest outcome. With a single step the old code divided by zero. The float result was infinite, touchX divided by it gave 0, and the callback received 0. The new search also returns 0, since the only dot is nearest. The result is now always between 0 and the number of steps minus one. The old formula could exceed that with padding near the right edge, because the slot shrinks while the drawn dots do not.

Applied to the example, a tap at 184 now measures distances 164, 136, 108, 0 and 136 and returns 3, which is B. A tap at 76 returns 2, and a tap at 60 is 12 from the second A and 16 from the third, so it returns 1. A tap at 62 lies exactly midway between 48 and 76 and returns 1 by the lower-index rule, where the old rounding would have rounded halves up. With 40 px of left padding nothing changes, because neither drawing nor hit testing looks at padding now.

Several comments become false and must be rewritten. The class header should say the remembered x is matched against the laid-out dots. The comment in the listener describing the 75 px slots goes away. The onDraw comment about recomputing positions moves to the helper's documentation, along with the note that calc also sets the text size. The LineCalc documentation should mention the nearest-step lookup. onTouchEvent's comment stays true, since the click still fires on the up event and reads the down x.

A test should pin the grouped layout above: taps on each of the five dot positions must return 0 through 4, and the midway tap must return the lower index. It should check that an empty step list never invokes the callback and that a single step always yields 0. Finally it should check that adding padding does not change which step a given x selects.

@@ -4,7 +4,8 @@
  * with the current index. Each onDraw asks LineCalc to recompute the dot and label x positions for
  * the present width, then draws them. Runs of equal consecutive labels are grouped so they share
  * one label and get closely packed dots. The down-touch x is remembered in onTouchEvent so the
- * click listener, which gets no coordinates, can turn it into a step index for the callback.
+ * click listener, which gets no coordinates, can lay the bar out again and report the step whose
+ * drawn dot lies nearest to that x.
  */
 package com.vallenix.android.question.common.view.argument;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.vallenix.android.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,10 @@
 
     private LineCalc lineCalc;
     private int current = 0;
+    /**
+     * x of the last down event, in the same view coordinates the dots are drawn in, so it can be
+     * compared with the laid-out offsets directly.
+     */
     private float touchX = 0;
     private Consumer<Integer> stepClickedCallback;
 
@@ -116,13 +122,35 @@
      */
     private void setClickListener() {
         setOnClickListener(view -> {
-            if (stepClickedCallback != null && lineCalc != null) {
-                // Maps the touch to the nearest of evenly spaced slots: with 300px of content and
-                // 5 steps each slot is 75px, so a touch at 160 gives round(2.13) = 2.
-                float itemWidth = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / (lineCalc.getSteps().size() - 1);
-                stepClickedCallback.accept(Math.round(touchX / itemWidth));
+            if (stepClickedCallback == null || lineCalc == null) {
+                return;
+            }
+
+            // The click may arrive before the first draw with new steps or after a resize, so the
+            // dots are laid out again for the present width before the touch is matched.
+            layoutSteps();
+            // The drawn dots are not evenly spaced (groups are packed, the ends sit inside
+            // margin), so the touch is matched against their real positions.
+            int step = lineCalc.findNearestStep(touchX);
+            if (step >= 0) {
+                stepClickedCallback.accept(step);
             }
         });
+    }
+
+    /**
+     * Sets up the shared paint for the track and recomputes the dot and label positions for the
+     * present width and current step; calc also sets the text size on the shared paint. Drawing
+     * and click handling both go through here, so a tap is matched against exactly the positions
+     * that are drawn.
+     */
+    private void layoutSteps() {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineWidth);
+        paint.setTextSize(textSize);
+        paint.setColor(lineColor);
+
+        lineCalc.calc(paint, margin, getWidth() - margin * 2, textSize, itemSize, current);
     }
 
     @Override
@@ -132,14 +160,9 @@
             return;
         }
 
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(lineWidth);
-        paint.setTextSize(textSize);
-        paint.setColor(lineColor);
-
         // Positions are recomputed on every draw because they depend on getWidth() and on current;
-        // calc also sets the text size on the shared paint.
-        lineCalc.calc(paint, margin, getWidth() - margin * 2, textSize, itemSize, current);
+        // the paint is left set up for the track line.
+        layoutSteps();
 
         canvas.drawLine(margin, lineY, getWidth() - margin, lineY, paint);
 
@@ -167,10 +190,11 @@
 
     /**
      * Holds the step labels and, after calc, the x of every dot (one per step, in step order) and
-     * the x where each distinct label starts.
+     * the x where each distinct label starts, and tells which dot lies nearest to a touch.
      */
     private static class LineCalc {
-        private final List<Integer> offsets = new LinkedList<>();
+        // Indexed per dot while drawing, by calc and by findNearestStep, so random access matters.
+        private final List<Integer> offsets = new ArrayList<>();
         private final Map<String, Integer> textOffsets = new HashMap<>();
         private final List<String> steps;
 
@@ -188,6 +212,25 @@
 
         public Map<String, Integer> getTextOffsets() {
             return textOffsets;
+        }
+
+        /**
+         * Returns the index of the step whose dot lies nearest to x, or -1 when no dot has been
+         * laid out. Only the horizontal distance counts, since all dots share one line. On a tie
+         * the lower index wins; the scan makes no ordering assumption because a bar too narrow for
+         * its labels gives a negative interval and overlapping groups.
+         */
+        public int findNearestStep(float x) {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < offsets.size(); i++) {
+                float distance = Math.abs(offsets.get(i) - x);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public void calc(Paint paint, int start, int width, float textSize, int itemSize, int current) {
